The figures a schema column reports about its data go wrong once the column changes. The maximum width and display width freeze at the first request, so values recorded later, or slots taken over from another column, never show. Taking over slots also leaves the column with its old slot count. And getMaxCount is documented as a number of values but returns a width, so no column-level total exists. Widths and slot count should always match the slots the column currently holds, descriptions should be truthful, and the total of recorded values should be obtainable from the column. Existing method names must stay.

A column here is a set of slots, and everything it knows about the size of its data sits in those ColumnInfo objects. The column itself only summarises them, through getMaxCount and getMaxValue. Both summaries walk the slots once, store the result in a boxed Long, and return that Long on every later call. The trouble is that nothing in the places where the slots change ever touches the stored values.

The first such place is addValue. It picks a slot, raises ci.size and hands the rest to addToSlot, and it leaves maxCount and maxValue as they are. Suppose a column has two slots reporting display widths 5 and 12. getMaxValue returns 12 and stores it. If a value is then added and its slot now reports 40, the present method still returns 12, because maxValue is no longer null. Computing from the slots gives 40.

The second place is setSlots, which replaces the whole array with the one from another column. If getMaxCount has already been called on the receiving column, the stored number describes slots that the column no longer has. The third is resetSlots. It is abstract, so the implementations live in subclasses, but maxCount is private to this class, so no subclass can clear it however careful it is. That one cannot be solved outside this class.

The obvious small remedy is to set both stored values to null in addValue and in setSlots. I do not think it is enough. setSlots assigns the same array rather than a copy, so afterwards two columns look at the same ColumnInfo objects. A value added through one of them would clear that column's stored widths and leave the other's untouched, although its slots have changed just as much. The slots field is also protected, so a subclass can reach the objects without passing through addValue.

Copying the slots in setSlots would separate the two columns, but I do not want that either. The existing comment says the slots are set to reflect the original schema map definitions, which reads like deliberate sharing, and a caller may depend on it. So I keep the sharing, say so in the comment, and drop the stored results instead. A summary that is worked out on request cannot disagree with the slots, whoever changes them.

The cost is one short loop per call. The number of slots is first set when a column is created, can change when slots are taken over from another column, and is probably small, since a slot stands for a range of sizes rather than for a value. I see no reason to pay for that loop with a rule that every present and future subclass has to remember.

The maxValue field needs more care than maxCount. maxCount is private and used only as the stored result, so it can go. maxValue is protected, and a subclass may assign it on purpose to report a fixed width, or set it to null when it resets. I keep the field and its effect: if it is not null, getMaxValue returns it as it does today. What changes is that getMaxValue no longer fills it in. A subclass that reads the field directly, hoping an earlier call has set it, would now find null, and that still has to be checked.

The loops themselves keep their meaning. Both start at 0 and take a larger number when a slot reports one, and Math.max over the same values does exactly that. A column without slots therefore still answers 0, and a column whose slots never change after the first request returns the same widths as before. Only the frozen answers differ.

Taking over slots has a second fault. setSlots assigns the array and does not touch size. If a column created with three slots takes over an array of one, size stays 3. MappedTable asks an id column for getFieldCount and adds up slots[i].size, with i probably running up to that count, so index 1 would fail with an ArrayIndexOutOfBoundsException. In the opposite direction, a column with one slot that takes over three would have two slots left out of the sum. After the change size is 1 in the first case and 3 in the second.

I take the new size from the length of the array and not from the other column's size field. They are probably equal in practice, but the length is what bounds the indexing, so it is the safer source. slotFor belongs to the subclass, and I assume that columns exchanging slots share the same slot layout. That assumption exists already, because addValue indexes whatever array is there, so I leave it alone.

Then there is the description of getMaxCount. It promises the max number of values seen, while the body takes the largest getMaxWidth. With three values of seven characters each, the answer is presumably 7, and a reader of the comment expects 3. Changing the result to fit the comment would break callers that rely on the width, so the name and the result stay and the comment is put right.

That still leaves the wish behind the old wording unanswered. The number is there, since addValue raises ci.size by one for each value, and MappedTable already adds those sizes up by reaching into the slots. I add a public method that returns the sum over all slots as a long. In the example above it gives 3. It counts calls to addValue and ignores the count argument, which goes to the slot for its own purposes, and the comment says this. I pick a rather specific method name, getRecordedValueCount, so that it is unlikely to collide with something a subclass already declares.

Shared slots have one consequence for that total. A column and the one it took its slots from report the same number, so adding the two together counts each value twice. This is already true of anyone summing the slots by hand, but it is worth stating beside setSlots that both columns see each other's values. The abstract resetSlots also gets a short contract: an implementation has to deal with its slots, and with maxValue only if it assigns that field itself.

The tests I would want use a small concrete subclass. One asks for both widths, adds a wider value and asks again. Another shares slots between two columns, reads the widths on both, adds through one and expects the other to follow. A third takes over arrays that are shorter and longer than the column's own and compares getFieldCount with the array length. The last ones check that the total is 0 on a fresh column and 3 after three values, and that a maxValue assigned by the subclass still wins over the slots.

@@ -23,9 +23,18 @@
     static String revision = "$Revision: #4 $"; //$NON-NLS-1$
 
 	protected ArrayList<SchemaColumn> children;
+	/**
+	 * The slots hold everything that is recorded about the data. They can be shared with
+	 * another column, see {@link #setSlots(SchemaColumn)}, so figures that are derived
+	 * from them are computed on request and never stored in the column.
+	 */
 	protected ColumnInfo[] slots;
-	private Long maxCount;
+	/**
+	 * Optional fixed display width. It stays null unless a subclass assigns it, and then
+	 * takes the place of the width computed from the slots.
+	 */
 	protected Long maxValue;
+	/** Number of slots, follows the length of the slots array. */
 	protected int size;
 	
 	protected String sqlType;
@@ -172,39 +181,50 @@
 	}
 	
 	/**
-	 * Returns the max number of values that have been seen for the column.
-	 * @return a count
+	 * Returns the largest maximum width found in the slots of the column. In spite of
+	 * the method name this is a width and not a number of values, which is available
+	 * from {@link #getRecordedValueCount()}.
+	 * The result always reflects the current content of the slots.
+	 * @return a width, 0 if nothing has been recorded
 	 */
 	public long getMaxCount() {
-		if (null == maxCount) {
-			long max = 0;
-			for (ColumnInfo ci : slots) {
-				long n = ci.getMaxWidth();
-				if (n > max) {
-					max = n;
-				}
-			}
-			maxCount = Long.valueOf(max);
-		}
-		return maxCount;
-	}
-	
-	/**
-	 * Returns the maximum value size for the column.
-	 * @return a size value
+		long max = 0;
+		for (ColumnInfo ci : slots) {
+			max = Math.max(max, ci.getMaxWidth());
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the number of values that have been recorded for the column, added up
+	 * over all of its slots. Each call to {@link #addValue(int, int)} accounts for one
+	 * value, whatever count is passed on to the slot.
+	 * Columns that share their slots report the same number.
+	 * @return a count, 0 if nothing has been recorded
+	 */
+	public long getRecordedValueCount() {
+		long total = 0;
+		for (ColumnInfo ci : slots) {
+			total += ci.size;
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the largest display width found in the slots of the column, unless
+	 * a subclass has assigned a fixed width.
+	 * The computed result always reflects the current content of the slots.
+	 * @return a display width, 0 if nothing has been recorded
 	 */
 	public long getMaxValue() {
-		if (null == maxValue) {
-			long max = 0;
-			for (ColumnInfo ci : slots) {
-				long n = ci.getDisplayWidth();
-				if (n > max) {
-					max = n;
-				}
-			}
-			maxValue = Long.valueOf(max);
-		}
-		return maxValue;
+		if (null != maxValue) {
+			return maxValue;
+		}
+		long max = 0;
+		for (ColumnInfo ci : slots) {
+			max = Math.max(max, ci.getDisplayWidth());
+		}
+		return max;
 	}
 
 	/**
@@ -367,11 +387,15 @@
 
 	/**
 	 * Sets the slots from another SchemaColumn definition to reflect the 
-	 * original schema map definitions.
+	 * original schema map definitions. The slots are shared and not copied, so a value
+	 * added through either column shows up in the figures of both. The number of slots
+	 * is taken over as well, because the other column may have been created with
+	 * a different one.
 	 * @param fc schema column to use
 	 */
 	public void setSlots(SchemaColumn fc) {
 		slots = fc.slots;
+		size = slots.length;
 	}
 	
 	/**
@@ -382,6 +406,12 @@
 
 	protected abstract int slotFor(int size);
 	protected abstract int precisionFor(int pre);
+
+	/**
+	 * Puts the slots back to their initial state. The column keeps no figures of its own
+	 * that are derived from the slots, so an implementation only has to take care of the
+	 * slots, and of <code>maxValue</code> if it assigns that field.
+	 */
 	public abstract void resetSlots();
 	
 	/**
@@ -391,6 +421,8 @@
 	 */
 	public void addValue(int n, int count) {
 		ColumnInfo ci = slots[slotFor(n)];
+		// One more value for this slot, regardless of the count that is passed on.
+		// The sum over all slots is what getRecordedValueCount() returns.
 		++ci.size;
 		addToSlot(n, ci, count);
 	}
